Tapping submit on the feedback screen can upload damaged pictures or crash. Each image is read with a single read call that is never checked, so a short read sends a file padded with zero bytes. An empty file goes up as an empty image with a suffix. A file too large for an int-sized array crashes the tap before the error handling runs. If every picture fails to read and no text was typed, a blank feedback is still sent. Images should arrive whole or not at all, and an empty submission should never go out.

Today the click handler sizes a byte array from `(int) file.length()`, opens a `BufferedInputStream` over a `FileInputStream`, makes one call to `inputStream.read(buffer, 0, buffer.length)` and closes the stream. It ignores the value `read` returns. The array allocation sits outside the `try`. The `close` sits inside the `try`, after the read, so it is skipped if the read throws.

The contract of `InputStream.read(byte[], int, int)` only promises at least one byte when it does not hit end of stream. It does not promise to fill the range. With a large request, `BufferedInputStream` passes the call straight to the underlying stream. Whether a local file comes back in one piece then depends on the storage behind it. When it does not, the unread tail of `buffer` stays zero. That array is still Base64-encoded and added to `dataList` next to a normal suffix, so the server gets an image of the right length with its end replaced by zeros. Take a 300000-byte PNG where the first call returns 65536. Today 234464 trailing zero bytes go out as part of a "png". After the change the loop keeps asking for `buffer.length - offset` until all 300000 bytes are in place. If the stream reports end of file first, the image is treated as a read failure.

The length handling has two more weak spots. A zero-length file gives `new byte[0]`. The read returns 0 and nothing fails, so an empty string lands in `dataList` and a suffix in `imageFormatList`. That is an attachment with no picture in it. A file longer than `Integer.MAX_VALUE` is cast to a negative or wrong int. For 3221225472 bytes the cast gives -1073741824. `new byte[-1073741824]` then throws `NegativeArraySizeException` before the `try` is entered, and the whole click fails with an uncaught exception. Both cases should become ordinary read failures that skip the image.

I am putting the reading into a small private static helper, `readFully(File)`, and calling it inside the existing `try`. The helper checks the length and rejects anything `<= 0` or above `Integer.MAX_VALUE` with an `IOException`. It then allocates the array and loops until `offset` reaches the array length. A `-1` from `read` becomes an `IOException` naming how many bytes arrived. The stream is closed in a `finally`, so it is released on every path. A separate method keeps the loop out of the already long `onClick` body. It also lets the caller keep its current shape: one `try`, one `catch (Exception e)` that logs the same tag and message and `continue`s. The comment there says skipping keeps the two lists the same length, and that stays true because the skip happens before either `add`.

I could have kept everything inline and just wrapped the single `read` in a `while`. But the length check has to run before the allocation, and the allocation has to move inside the guarded region anyway. A helper that returns a fully filled array, or throws, states that contract in one place. `DataInputStream.readFully` would also loop, but it still needs the array allocated from the unchecked cast, so it fixes only half of the problem. I do not change the commons-codec round trip or the suffix logic. They work on the bytes they are given, and the problem is only that those bytes can be incomplete.

A non-existent path already behaves sensibly. `file.length()` is 0 for a missing file. Today that produced an empty array and then a `FileNotFoundException` from the stream constructor, caught and skipped. With the new length check the helper throws before opening anything, and the result is still a logged skip. `new File(path)` with a null path is a separate matter that this change does not touch.

Skipping bad images makes another gap matter more. The check at the top of `onClick` looks only at `activity.adapter.getItemCount() <= 1` and at the text. It runs before any file is read. A user who attaches one picture and types nothing passes that check. If the picture then fails to read, `dataList` ends up empty and the code still shows the loading dialog and sends a `ReqFeedBack` with an empty description, an empty file list and an empty suffix list. With the stricter reading, more files fall into that case, for example an empty file that used to slip through as a blank attachment.

So after the loop and before the content is gathered, I add a second check. If `dataList` is empty and `contentEdit` is empty, the handler shows a toast and returns. It does not call `showLoading` and does not build or enqueue the call. The message differs from the top check because the user did attach something and what failed was reading it. It asks them to pick the image again.

This second check sits before `activity.showLoading`, so there is no dialog left open that would need dismissing. When there is text, failed images are still dropped quietly and the text is sent, as today. I only stop the case where nothing real is left to send. The top check stays as it is. It still catches the plain case of no image and no text without touching the disk.

The class comment says the handler checks for text or an image and then reads each image into Base64. I am amending it to say images are read completely, that unreadable ones are left out, and that nothing is sent if that leaves neither image nor text. The comment above the buffer allocation said the buffer is sized from the length cast to int. That is no longer what happens at that spot, so it now describes what the helper guarantees. The comment in the `catch` now lists the new failure causes.

The only new import is `java.io.IOException`, which the helper throws. `BufferedInputStream`, `FileInputStream` and `File` are already imported, and the existing `FeedBackActivity` wiring, `new FeedBackSubmitClick(this)` passed to `ViewUtils.setOnClick`, is unaffected because the constructor and `onClick` signature stay the same.

For tests I would check four things. First, a file of known bytes comes out of the handler as a Base64 string that decodes back to exactly those bytes. Second, a zero-length file produces no entry in either list, and the two lists still have equal sizes. Third, with a single attached image that cannot be read and an empty text field, the new toast appears and neither `showLoading` nor `RequestHelper.enqueue` is reached. Fourth, with the same failing image but some typed text, the request is still sent, with empty file and suffix lists and the text as description. A stream that returns short reads is the case the loop exists for. A direct test of the helper with a file large enough to need several reads would pin down that every byte is copied, not just the first chunk.

@@ -1,7 +1,9 @@
 /*
  * Gathers the feedback form and sends it when the submit control is tapped. It first checks that
- * there is text or an attached image. It then reads each attached image from disk into a Base64
- * string and pairs it with a format suffix taken from its MIME type. Last, it builds a ReqFeedBack
+ * there is text or an attached image. It then reads each attached image completely from disk into
+ * a Base64 string and pairs it with a format suffix taken from its MIME type. Images that cannot be
+ * read in full are left out, and if that leaves neither an image nor text, nothing is sent.
+ * Last, it builds a ReqFeedBack
  * and passes a Retrofit call to RequestHelper along with the presenter's model. Both lists are
  * filled in the same loop step, so index i of the file list matches index i of the suffix list.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,16 +59,15 @@
             if (bean.timestamp != -1) {
                 String path = ViewUtils.getFilePath(activity, bean.uri);
                 File file = new File(path);
-                // The buffer is sized from the file length cast to int, so the whole file is held
-                // in memory at once.
-                byte[] buffer = new byte[(int) file.length()];
+                // The whole file is held in memory at once; readFully rejects empty files and
+                // files too large for one array, and reads until every byte has arrived.
+                byte[] buffer;
                 try {
-                    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                    inputStream.read(buffer, 0, buffer.length);
-                    inputStream.close();
+                    buffer = readFully(file);
                 } catch (Exception e) {
-                    // On a read error the log is written and the image is left out of both lists,
-                    // keeping them the same length.
+                    // On a read error, an empty or oversized file, or a file that ends early, the
+                    // log is written and the image is left out of both lists, keeping them the
+                    // same length.
                     Log.e("base64 文件转byte64", "base64文件");
                     continue;
                 }
@@ -94,6 +96,12 @@
                 }
             }
         }
+        // Images that could not be read completely are dropped above; if that leaves neither an
+        // image nor text, nothing is sent, as with the check at the top.
+        if (dataList.isEmpty() && TextUtils.isEmpty(activity.contentEdit.getText())) {
+            ToastUtils.makeShortToast("图片读取失败，请重新选择图片");
+            return;
+        }
         String content = "";
         if (!TextUtils.isEmpty(activity.contentEdit.getText())) {
             content = activity.contentEdit.getText().toString();
@@ -120,4 +128,31 @@
                 .submitFeedback(back);
         RequestHelper.enqueue(activity.presenter.model, call);
     }
+
+    /*
+     * Reads the whole file into memory. A single read call may return fewer bytes than asked for,
+     * so this keeps reading until the buffer is full and fails if the stream ends first. Empty
+     * files and files too large for one array are rejected before anything is allocated.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("unsupported file length: " + length);
+        }
+        byte[] buffer = new byte[(int) length];
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("file ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer;
+    }
 }
